HexUtils should work strictly digit by digit in both directions. Today decoding uppercases the whole text before checking it, and uppercasing can lengthen a string: the single ligature character U+FB00 becomes "FF". Text holding such a character can pass as valid hex and yield wrong bytes. Encoding also builds throwaway strings for every byte. Decoding should accept only 0-9, A-F and a-f as they stand in the input and return the usual empty array for anything else, so bad text is never mistaken for data. Encoded output and the decoding of genuine hex must not change.

Both directions of this class treat hex as a text formatting problem, when it is really a mapping between sixteen digits and the values 0 to 15. The encoder asks Integer.toHexString for a string, pads it when it has one character, and uppercases it before appending. The decoder uppercases the whole input, walks it once to check it, then walks it again through a two-byte buffer that is adjusted by 0x30 or by 0x41 - 0x0a. The digit alphabet is never written down in one place; it is implied by range checks, offsets and a library call.

The decoder is where this does harm. The check loop runs up to sLen, and sLen belongs to the text as given, since the parity test above already uses it before the uppercasing happens. String.toUpperCase is not length preserving, though. The ligature U+FB00 is one character and uppercases to the two letters "FF". After that the loop inspects only the first sLen characters of a longer string, so it approves characters the caller never wrote and never looks at the tail.

A concrete case is the two-character input made of U+FB00 followed by 'A'. Under the present lines sLen is 2, the uppercased text is "FFA", the check sees 'F' and 'F' and passes, and the result is one byte, 0xFF. The trailing 'A' is dropped without a word. With the new lines the first character is looked up as it stands, has no digit value, and the method returns the empty array, which is what it already returns for any other character that is not a hex digit. This is the one result a caller can see change, and it only concerns text that was never hex.

Ordinary input has to come out the same. For "1f" the present code uppercases to "1F", turns the characters into 1 and 15 and combines them to 31. The new code takes '1' as 1, folds 'f' to 'F' and finds it at index 15, and the same shift and or give 31. For encoding, the bytes -1 and 10 currently become "ff" and "a", then "FF" and "0A". In the new loop -1 masks to 255, whose halves are 15 and 15, and 10 has halves 0 and 10, so the text is again "FF0A", with the leading zero falling out naturally rather than being padded in.

I want a single constant holding the uppercase digits in value order, used from both sides. Encoding indexes into it with the high and low four bits of the masked byte, and decoding searches it for the character. That makes the two directions inverses by construction, instead of relying on 0x30 and 0x41 offsets agreeing with what Integer.toHexString happens to produce. The search covers at most sixteen characters, so a separate reverse table would add more code than it is worth here.

The smaller repair would be to take the length after uppercasing, or to compare the two lengths. Measuring afterwards would still turn a ligature into a valid "FF", and comparing lengths leaves the whole-string conversion in place only to guard against its side effect. Character.digit with radix 16 is tempting too, but it accepts digits from other scripts, such as the fullwidth ones, which the present range check refuses. A small private helper that folds only 'a' to 'f' and otherwise answers -1 keeps the accepted set exactly to ASCII hex.

With a per-character lookup, checking and converting can share one pass. The output array is then allocated before the text is known to be good, but a bad character returns a fresh empty array at once, so no partly filled result escapes. The parity test stays ahead of the loop, which means reading the characters at i * 2 and i * 2 + 1 never runs past the end. An empty string still yields an empty array, because the loop body does not run.

The callers I know of are in AesEncryptor: it encodes random bytes and an encrypted token, joins an IV and the token text with a colon, and decodes the IV text back to bytes. Those strings depend on uppercase, two-digit, separator-free output, so the alphabet has to stay uppercase and the signatures stay as they are. Locale loses its last use once neither direction calls toUpperCase, so its import goes as well.

Tests should pin a round trip over all 256 byte values, with the encoded text compared against known uppercase pairs, and the same text in lowercase and mixed case decoding to the same bytes. The rejections deserve explicit cases: a bad character in the high position, one in the low position, one in the last pair after several good ones, a fullwidth digit, and the U+FB00 input above, each giving an array of length 0. The characters right beside the ranges, '/', ':', '@', 'G', '`' and 'g', are worth including because the case folding has its own bounds.

@@ -4,12 +4,13 @@
  */
 package app.crypto;
 
-import java.util.Locale;
-
 /**
  * 工具类
  */
 public abstract class HexUtils {
+    // Each digit sits at the index equal to its value; encoding and decoding both rely on this order.
+    private static final String HEX_DIGITS = "0123456789ABCDEF";
+
     public static String toHexString(byte byteData[]) {
         return toHexString(byteData, 0);
     }
@@ -32,15 +33,22 @@
             len = byteData.length;
         }
         for (int i = 0; i < len; i++) {
-            // Masking with 0xFF keeps negative bytes positive, so -1 becomes "ff" and then "FF",
-            // while 10 becomes "a" and is padded to "0A".
-            String hex = Integer.toHexString(byteData[i] & 0xFF);
-            if (hex.length() == 1) {
-                hex = '0' + hex;
-            }
-            sb.append(hex.toUpperCase(Locale.ENGLISH));
+            // Masking with 0xFF keeps negative bytes positive, so -1 becomes "FF", while 10 has a
+            // high half of zero and becomes "0A".
+            int value = byteData[i] & 0xFF;
+            sb.append(HEX_DIGITS.charAt(value >> 4));
+            sb.append(HEX_DIGITS.charAt(value & 0x0F));
         }
         return sb.toString();
+    }
+
+    // Gives 0..15 for a hex digit of either case and -1 for any other character. Only 'a'..'f' are
+    // folded to uppercase, so no other character can turn into a digit.
+    private static int digitValue(char hc) {
+        if (('a' <= hc) && (hc <= 'f')) {
+            hc -= 'a' - 'A';
+        }
+        return HEX_DIGITS.indexOf(hc);
     }
 
     public static byte[] hexToBytes(String hexString) {
@@ -51,34 +59,16 @@
         if ((sLen % 2) != 0) {
             return new byte[0];
         }
-        // Uppercasing first lets lowercase digits pass the check below and decode the same as
-        // uppercase ones.
-        hexString = hexString.toUpperCase(Locale.ENGLISH);
-        // 检查输入h是否合法
-        for (int i = 0; i < sLen; i++) {
-            char hc = hexString.charAt(i);
-            if ((('0' <= hc) && (hc <= '9')) || (('A' <= hc) && (hc <= 'F'))) {
-                continue;
+        byte[] byteData = new byte[sLen / 2];
+        for (int i = 0; i < byteData.length; i++) {
+            int high = digitValue(hexString.charAt(i * 2));
+            int low = digitValue(hexString.charAt(i * 2 + 1));
+            // 检查输入h是否合法
+            if ((high < 0) || (low < 0)) {
+                return new byte[0];
             }
-            return new byte[0];
-        }
-
-        byte[] byteData = new byte[sLen / 2];
-        byte[] byteBuf = new byte[2];
-        int bufPos = 0;
-        for (int i = 0; i < byteData.length; i++) {
-            byteBuf[0] = (byte) hexString.charAt(bufPos++);
-            byteBuf[1] = (byte) hexString.charAt(bufPos++);
-            for (int j = 0; j < 2; j++) {
-                // Letters 'A'..'F' minus 0x37 give 10..15 and digits minus 0x30 give 0..9, so "1F"
-                // decodes to (1<<4)|15 = 31.
-                if ((0x41 <= byteBuf[j]) && (byteBuf[j] <= 0x46)) {
-                    byteBuf[j] -= 0x41 - 0x0a;
-                } else {
-                    byteBuf[j] -= 0x30;
-                }
-            }
-            byteData[i] = (byte) ((byteBuf[0] << 4) | byteBuf[1]);
+            // "1F" gives 1 and 15, so it decodes to (1<<4)|15 = 31.
+            byteData[i] = (byte) ((high << 4) | low);
         }
         return byteData;
     }
